The paper list puts an interstitial ad in front of every PDF open, snackbar Open and online share whenever an ad happens to be loaded. Because a fresh ad is requested straight after each use, a reader who opens several papers in a row can see an ad before nearly every one. We want a minimum gap of one minute between interstitials on this screen, across opens and shares alike. Opens during that gap should go straight through without throwing away the ad that is already loaded. Rotating the screen should not reset the gap.

Today every ad decision on this screen comes down to one test, whether interstitialAd is non-null. showAdAndOpen checks it before calling launchPdf, and the share handler checks it again inside its adEnabled branch. Each show path clears the field once the ad is on screen and then calls loadInterstitialAd from the dismiss or fail callback, so a new ad is requested right after each use. The only thing between a reader and the next ad is how long that load takes. Nothing here tracks when an ad was last shown. The adShown field is toggled in the dismiss callback, but nothing ever reads it.

I want a time-based cooldown that both ad paths share. I will record SystemClock.elapsedRealtime() at the moment an ad reaches the screen, in a new field lastAdShownAt that starts at -1 to mean no ad has been shown yet. A small private helper, canShowAdNow, answers true only when an ad is loaded and either no ad has been shown or at least AD_COOLDOWN_MS, 60_000 ms, has passed since the last one. Both `if (interstitialAd != null)` checks become `if (canShowAdNow())`. Their existing else branches already open at once and call loadInterstitialAd, so during the cooldown the PDF or viewer opens exactly as it does today when no ad is loaded.

I record the time in onAdShowedFullScreenContent, in both the open and the share callbacks, next to the existing `interstitialAd = null`. That is the point where the ad has really been seen. A failed show never reaches it, so a failure does not start a cooldown the reader never experienced. I use elapsedRealtime rather than currentTimeMillis because changes to the wall clock should not stretch or shorten the gap. The -1 sentinel matters because elapsedRealtime counts from boot. With a default of 0, a device booted less than a minute ago would wrongly block the very first ad.

The field could have been reset to 0 instead of -1. I could also have reused adShown, since it already flips on dismiss and would give an every-other-open pattern. Both ideas fit this screen worse. adShown counts ads rather than measuring time. It is only touched in the open path, not the share path. It also changes on dismiss, not on show. A timestamp set in both show callbacks treats opens and shares the same and states the rule the task asks for.

The else branches raise a side problem. During the cooldown an ad is usually still sitting in interstitialAd, and those branches call loadInterstitialAd. As the code stands that would fire a new load and overwrite the held ad with whatever arrives, which wastes a request for nothing. I will make loadInterstitialAd do nothing while an ad is still held, by adding `interstitialAd == null` to its isAdsEnabled condition, and extend its comment to say so. The other callers are not affected. onCreate calls it when the field is still null. Every show path has already cleared the field through onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent before it reaches its reload call. So those requests still go out as they do now.

One timing case remains. A load started from onCreate may still be pending when the first open happens. The else branch then calls loadInterstitialAd again because the field is still null, exactly as today. I am leaving that untouched, because a second request in flight already happens in the current code and is outside this task.

Rotation recreates the activity and would reset lastAdShownAt to -1, which would let an ad appear right after turning the phone. I will override onSaveInstanceState to put the value under a private key, STATE_LAST_AD_SHOWN_AT, and read it back in onCreate when savedInstanceState is not null. The restore runs before loadInterstitialAd, at the end of onCreate, so the list setup, the downloaded-file marking and their order stay as they are. elapsedRealtime keeps running during recreation, so the restored value compares correctly. This value lives only in the instance-state bundle. It is not written to shared preferences, so no stored format changes.

Here is a worked example. Suppose the last ad reached the screen at elapsed time 100000 ms and an ad has loaded again since. The reader taps a downloaded paper at 130000 ms. Under the present lines interstitialAd is non-null, so the ad is shown and the PDF opens only after dismissal. Under the new lines 130000 − 100000 = 30000, which is below 60000, so canShowAdNow is false. launchPdf runs at once, loadInterstitialAd finds an ad already held and requests nothing, and the held ad stays. A second tap at 170000 ms gives 70000 ≥ 60000, so that held ad is shown, the timestamp becomes 170000, and the PDF opens after dismissal as before.

For a share, take a loaded ad and lastAdShownAt of -1. Both the old and new lines show the ad, because the sentinel lets the first ad through. The only difference is that lastAdShownAt becomes the current elapsed time when the ad appears. A share thirty seconds later then goes directly to openpdfActvity. The one-shot adEnabled switch keeps its meaning. When it is false the share skips the ad without touching the timestamp and sets adEnabled back to true, so it neither starts nor ends a cooldown.

I also need to fix several comments that would become false. The file header says an ad appears whenever one is loaded. The class Javadoc says the same. The showAdAndOpen Javadoc says a loaded ad is always shown and every path requests a fresh ad. The share comment lists three paths keyed on whether an ad is loaded. The comment in loadInterstitialAd says it only does nothing when ads are off. Each of these gets the cooldown or the held-ad condition added. The interstitialAd field comment, that a loaded ad is shown at most once, stays true and needs no change.

Tests for this should pin down a few cases. The first ad after launch is shown even on a freshly booted device. A second open inside sixty seconds opens the PDF with no ad and leaves the loaded ad in place, with no new load request. An open at or after exactly sixty seconds shows the ad, since the comparison is >= and 60000 itself qualifies. A failed show leaves lastAdShownAt unchanged. The saved bundle carries lastAdShownAt across recreation, and a missing key falls back to -1. The launcher still starting this class by name is unaffected, since nothing public changes.

@@ -1,16 +1,19 @@
 /*
  * Shows the list of papers for one section, opens downloaded ones in PdfActivity and sends shared
- * ones to an online viewer, with an interstitial ad in front when one is loaded. onCreate runs in
+ * ones to an online viewer, with an interstitial ad in front when one is loaded and no ad has been
+ * shown within the cooldown. onCreate runs in
  * a fixed order: it applies the theme, reads the title, index and folder from the intent, builds
  * the adapter and fills the list, marks downloaded files, then starts loading an ad. Item clicks
  * and the snackbar's Open action go through showAdAndOpen to launchPdf. Share clicks run their own
  * ad path. The single interstitialAd field is shared by all these paths: it is cleared when an ad
- * is shown or fails to show, and reloaded after each use.
+ * is shown or fails to show, and reloaded after each use. The time of the last shown ad is kept
+ * across recreation so rotating the screen does not reset the cooldown.
  */
 package cbse.class12.solvedPapers.board_topper_10;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,7 +49,7 @@
 /**
  * Lists the papers of one section, chosen by the index sent from the grid screen. It opens,
  * downloads or manages them, and puts an interstitial ad in front of opens and online views
- * whenever one is loaded.
+ * whenever one is loaded and the ad cooldown has passed.
  */
 public final class Board12ActivityModelInside extends AppCompatActivity {
     /**
@@ -78,6 +81,19 @@
      * Picks which section to fill; a missing extra falls back to 0.
      */
     private int chapterIndex;
+    /**
+     * Shortest time between two interstitials, so quick successive opens are not each preceded by
+     * an ad.
+     */
+    private static final long AD_COOLDOWN_MS = 60_000L;
+    /**
+     * Bundle key under which the time of the last shown ad is saved.
+     */
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime of the last ad that reached the screen, or -1 when none has.
+     */
+    private long lastAdShownAt = -1L;
 
     /**
      * Passes the file name, the section title as folder, the item title and fixed offline and
@@ -110,11 +126,12 @@
     }
 
     /**
-     * With a loaded ad, the PDF opens only from the dismiss or fail callback, after the ad. With
-     * no ad it opens at once. Each path then requests a fresh ad.
+     * With a loaded ad and the cooldown passed, the PDF opens only from the dismiss or fail
+     * callback, after the ad. With no ad, or while the cooldown runs, it opens at once. Each path
+     * then requests a fresh ad unless one is already held.
      */
     private final void showAdAndOpen(View view, int position) {
-        if (interstitialAd != null) {
+        if (canShowAdNow()) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -135,8 +152,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Cleared as soon as the ad is on screen, so a tap during it takes the no-ad
-                    // branch.
+                    // branch. The time starts the cooldown before the next ad.
                     Board12ActivityModelInside.this.interstitialAd = null;
+                    Board12ActivityModelInside.this.lastAdShownAt = SystemClock.elapsedRealtime();
                 }
             });
             interstitialAd.show(this);
@@ -245,9 +263,10 @@
                 // from the parts themselves.
                 String uriString = pdf_base_path + (chapters.get(position)).getFolderPath() + (chapters.get(position)).getFileName();
                 // Three paths: show the loaded ad and open after it; open at once when no ad is
-                // loaded; or skip the ad once when ads are off for this share.
+                // loaded or the cooldown is still running; or skip the ad once when ads are off
+                // for this share.
                 if (adEnabled) {
-                    if (interstitialAd != null) {
+                    if (canShowAdNow()) {
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -266,6 +285,7 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 interstitialAd = null;
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                             }
                         });
                         interstitialAd.show(Board12ActivityModelInside.this);
@@ -335,12 +355,23 @@
         getChapterAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * True when an ad is loaded and the cooldown since the last shown ad has passed.
+     */
+    private final boolean canShowAdNow() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        return lastAdShownAt < 0L || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_COOLDOWN_MS;
+    }
+
     private final void loadInterstitialAd() {
         final AdRequest adRequest = new AdRequest.Builder().build();
         AppConstants app_constants = AppConstants.INSTANCE;
         // Does nothing when ads are off, so interstitialAd stays null and every open takes the
-        // no-ad branch.
-        if (app_constants.isAdsEnabled()) {
+        // no-ad branch. Also does nothing while an ad is still held, which happens when opens
+        // skip it during the cooldown, so that ad is kept rather than replaced.
+        if (app_constants.isAdsEnabled() && interstitialAd == null) {
             InterstitialAd.load(getApplicationContext(), app_constants.getInterstitialAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAdLocal) {
@@ -413,6 +444,16 @@
         // Runs after the list is filled so the downloaded flags land on real items; item clicks
         // and launchPdf's restart flag read those flags.
         AppUtilsKt.markDownloadedFiles(this.chapters, this.getDirectory());
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
         this.loadInterstitialAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown running across rotation; elapsedRealtime keeps counting meanwhile.
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
 }
